If copying a domain onto a model fails, the save and update paths handle it badly. A single save ends in a NullPointerException instead of an ApiException, and a batch save does the same. An update returns as if it succeeded but writes nothing. A failed copy should be reported as a clear ApiException, so callers can tell that nothing was stored.

makeSumOrderDea logs a failure of BeanUtils.copyAllPropertys and returns null. The write paths that use it do not expect that. In createDaSumOrderDea the null goes straight into setSumOrderDeaDefault, which returns early for null. saveSumOrderDea then passes the null to saveSumOrderDeaModel, which also returns early, and finally calls daSumOrderDea.getSumOrderDeaCode() on it, so the caller gets a NullPointerException. saveSumOrderDeaBatch fails the same way at code = daSumOrderDea.getSumOrderDeaCode() inside its loop. updateSumOrderDea is worse. setSumOrderDeaUpdataDefault and updateSumOrderDeaModel both return early for null, so the method ends normally and nothing is written. The caller believes the row was updated.

The code already shows the pattern to use. Validation errors and a missing row are turned into ApiException with a code built from SYS_CODE, the public method name and a reason, plus a short message. I will add the same check right after each makeSumOrderDea call: one in createDaSumOrderDea under the code suffix ".saveSumOrderDea.makeSumOrderDea", and one in updateSumOrderDea under ".updateSumOrderDea.makeSumOrderDea". I could instead have makeSumOrderDea throw itself, but it is documented to log and return null, in the same style as the read helpers. Keeping the check at the two call sites leaves the helpers' contract alone and keeps the exception code tied to the public operation, as the existing checks do.

Putting the create-side check inside createDaSumOrderDea covers both saveSumOrderDea and saveSumOrderDeaBatch with one change. In the batch, the exception is raised inside the loop before the failing element is added to the list and before anything is passed to insertBatch. That keeps the existing promise that one bad element aborts the batch before anything is written. The update-side check runs before setSumOrderDeaUpdataDefault and updateSumOrderDeaModel, so no partial write happens. The copy onto oldDaSumOrderDea may have been partly applied in memory. That object is discarded, so this does not matter. The comments on createDaSumOrderDea and in updateSumOrderDea need a sentence about the new failure.

Take a domain with tenantCode "T1" whose property copy throws. Today saveSumOrderDea fails with a NullPointerException. After the change it throws ApiException with code SYS_CODE+".saveSumOrderDea.makeSumOrderDea" and message "数据转换失败". For an update of an existing id whose copy throws, the method currently returns normally and the row is unchanged. After the change it throws ApiException with code SYS_CODE+".updateSumOrderDea.makeSumOrderDea". When the copy succeeds, both paths behave exactly as before.

A test should stub the copy step to fail, or feed a domain the copy cannot handle. It should assert that each of saveSumOrderDea, saveSumOrderDeaBatch and updateSumOrderDea throws ApiException with the expected code. It should also check that insert, insertBatch and updateByPrimaryKey are never called on the mapper. In the batch case, a failure in the second of three elements must leave insertBatch uncalled.

@@ -345,7 +345,8 @@
 
     /**
      * A validation failure throws with the collected error text as the message. Otherwise the
-     * model is copied and given insert defaults before any insert.
+     * model is copied and given insert defaults before any insert. A failed copy throws too,
+     * instead of letting a null model reach the insert or the returned code.
      */
     private DaSumOrderDea createDaSumOrderDea(DaSumOrderDeaDomain daSumOrderDeaDomain) {
         String errorInfo = checkSumOrderDea(daSumOrderDeaDomain);
@@ -353,6 +354,10 @@
             throw new ApiException(SYS_CODE+".saveSumOrderDea.checkSumOrderDea", errorInfo);
         }
         DaSumOrderDea daSumOrderDea = makeSumOrderDea(daSumOrderDeaDomain, null);
+        if (null == daSumOrderDea) {
+            // makeSumOrderDea has already logged the cause; nothing has been written yet.
+            throw new ApiException(SYS_CODE+".saveSumOrderDea.makeSumOrderDea", "数据转换失败");
+        }
         setSumOrderDeaDefault(daSumOrderDea);
         return daSumOrderDea;
     }
@@ -415,8 +420,11 @@
             throw new ApiException(SYS_CODE+".updateSumOrderDea.null", "数据为空");
         }
         // The domain is copied over the stored row, and then the whole row is written by primary
-        // key.
+        // key. A failed copy throws rather than skipping the write and returning as if it worked.
         DaSumOrderDea daSumOrderDea = makeSumOrderDea(daSumOrderDeaDomain, oldDaSumOrderDea);
+        if (null == daSumOrderDea) {
+            throw new ApiException(SYS_CODE+".updateSumOrderDea.makeSumOrderDea", "数据转换失败");
+        }
         setSumOrderDeaUpdataDefault(daSumOrderDea);
         updateSumOrderDeaModel(daSumOrderDea);
     }
